Asking the navigation wrapper whether it is in night mode always fails with a NullPointerException, and the mode passed to setDayNight is forgotten as soon as it is logged. isNight should answer with the mode last given to setDayNight, and report day when none has been given yet, so that screens can match their colours to the navigation mode without crashing.

The two halves of the day and night contract are not connected. setDayNight writes isDayMode to the log and keeps nothing, and its own comment says so. isNight writes its log line and then reaches throw null, which Java turns into a NullPointerException. So the query fails whatever the caller did beforehand, and even if it did not throw, the class holds no mode from which it could answer.

The smallest repair is to remember the mode in the wrapper. I want a private boolean named night beside planListener, written by setDayNight and returned by isNight. The setter's argument has the opposite sense to the question, since true means day, so the value has to be inverted exactly once. I prefer to do that on the way in: the field then reads the same as the method that returns it, and Java's default of false already means day, so the untouched state needs no initialiser. Having isNight return a fixed false would stop the exception, but it would give a wrong answer after a switch to night.

With concrete values, setDayNight(false) followed by isNight() logs twice and throws today; with the field in place it returns true. setDayNight(true) followed by isNight() also throws today and will return false. On a fresh wrapper where setDayNight was never called, isNight() throws today and will return false, meaning day. If the setter is called several times, the last call wins. The log lines keep their text and still come first in both methods.

setRealDayNight is the tempting neighbour, because it also takes a boolean and only logs it. I leave its behaviour alone. Its parameter is called dayNight, which does not say whether true stands for day or night, and nothing in the method settles how it should rank against setDayNight. Guessing could flip the answer for a caller that uses both. Its comment does need to change, though, because it likens itself to setDayNight in keeping nothing, and that comparison stops being true. The opening comment of the file also needs care: it speaks of one piece of state and counts the day-night setters among those that do nothing after logging. I also want it to say that onDestroy leaves the mode as it is, since that method is described there as dropping the listener and a reader may wonder about the new state.

A test should pin down four things: a new wrapper reports day, setDayNight(false) makes isNight return true, a later setDayNight(true) brings it back to false, and setRealDayNight with either value leaves the answer unchanged. The inversion is the easiest part to get wrong, so both directions deserve an assertion. Callers that today catch the exception from isNight, if there are any, will simply receive a boolean instead.

@@ -1,11 +1,13 @@
 /*
- * Wraps the navigation contract around one piece of state: a plan listener that passenger route
- * searches are handed to. The caller registers it with setSearchRouteCallbck and then calls
- * calculatePassengerRoute, which passes the request and that listener to
+ * Wraps the navigation contract around two pieces of state. The first is a plan listener that
+ * passenger route searches are handed to. The caller registers it with setSearchRouteCallbck and
+ * then calls calculatePassengerRoute, which passes the request and that listener to
  * RoutePlanner.searchPassengerRoute. onDestroy drops the listener, so later searches are refused
- * until a new one is set. Most methods begin by writing their name and arguments under the tag
- * "hw", either as text built inline for HWLog.i or as separate pieces for an AppStateListener
- * helper. Several overlay, day-night and view setters do nothing after that log line.
+ * until a new one is set. The second is the day or night mode, which setDayNight stores and
+ * isNight reports; onDestroy leaves it as it is. Most methods begin by writing their name and
+ * arguments under the tag "hw", either as text built inline for HWLog.i or as separate pieces for
+ * an AppStateListener helper. Several overlay and view setters, and setRealDayNight, do nothing
+ * after that log line.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -54,6 +56,9 @@
     /** Gets the results of calculatePassengerRoute (setSearchRouteCallbck). */
     private OnNavigationPlanListener planListener;
 
+    /** Whether setDayNight last chose night mode. Day mode applies until it is called. */
+    private boolean night;
+
     @Override
     public final void setNavOverlayVisible(boolean visible) {
         // logWithBoolean takes the prefix, the suffix and the tag first and the flag last.
@@ -519,14 +524,15 @@
     @Override
     public final boolean isNight() {
         HWLog.i("hw", "NavigationWrapperV3: isNight ()");
-        throw null;
+        return night;
     }
 
     @Override
     public final void setDayNight(boolean isDayMode) {
-        // Only logs. The day or night flag is not stored and does not reach any other method in
-        // this class.
         AppStateListener.logWithBoolean("NavigationWrapperV3: setDayNight (", ")", "hw", isDayMode);
+        // The argument is true for day, while isNight answers true for night, so the flag is
+        // inverted here and nowhere else.
+        night = !isDayMode;
     }
 
     @Override
@@ -538,7 +544,8 @@
 
     @Override
     public final void setRealDayNight(boolean dayNight) {
-        // Like setDayNight, this records the flag in the log and keeps nothing.
+        // Only logs. Unlike setDayNight, this keeps nothing, so it does not change what isNight
+        // returns.
         AppStateListener.logWithBoolean("NavigationWrapperV3: setRealDayNight (", ")", "hw", dayNight);
     }
 
